The category list comes back in whatever order the content provider happens to return, and the public ASCENDING flag on the fragment is never consulted. Users should see categories sorted alphabetically by name. The hosting activity should be able to flip between ascending and descending order, with the list refreshing straight away, so a long category list is easy to scan.

Today onCreateLoader builds its CursorLoader with a null sort order. That means the rows arrive in the provider's default order, most likely insertion or _id order. The fragment already declares `public static boolean ASCENDING = true`, but nothing reads it, so the flag gives the impression that sorting is supported when it is not. Because mProjection already requests `categoryname`, the column needed for a name sort is on hand. The adapter and onItemClick both work on the same cursor by position, so whatever order the cursor has is what the user sees and what gets selected.

The smallest fix is to pass a real sort order to the CursorLoader, built from ASCENDING as "categoryname ASC" or "categoryname DESC". I keep that string in a small private helper so the loader call stays readable. To let the activity change direction, I add a public setter that stores the new value in ASCENDING and restarts the loader.

I considered sorting the cursor in memory or inside the adapter. I rejected that because it would break the position-to-row mapping that onItemClick relies on when it calls moveToPosition. Letting the provider sort keeps that mapping correct for free. I am also keeping ASCENDING as the public static field, since other code may read or set it. The setter only adds a way to apply the change immediately.

The setter needs some care about timing. If it is called before onViewCreated has run, only the field changes, and the later initLoader picks up the new order through onCreateLoader. If the view already exists, I call restartLoader so a fresh query replaces the old one. I guard that call with isAdded() and a non-null rvCategories, because onLoadFinished dereferences rvCategories. If the value does not change, the setter returns early and avoids a pointless requery.

A direct write to ASCENDING that skips the setter still does not reorder an existing loader. initLoader reconnects to the old loader and does not call onCreateLoader again. Going through the setter is the way to get an immediate refresh.

If the restarted query comes back empty, onLoadFinished still returns early and leaves the previous adapter in place, exactly as it does today. The selection clause "parentcategoryid IS ?" and mProjection stay as they are.

Take top-level rows named "Players", "Badges" and "Kits", inserted in that order. Today the list probably shows Players, Badges, Kits. With the new sort order and ASCENDING true it shows Badges, Kits, Players. Calling setSortAscending(false) shows Players, Kits, Badges. Tapping position 0 in that descending list yields the Category for "Players", because the cursor itself is in that order.

A test should check several things. The loader created for URL_CATEGORYLOADER carries "categoryname ASC" by default and "categoryname DESC" after the setter is called with false. Tapping a position yields the category shown at that position. Calling the setter with the current value does not restart the loader.

@@ -59,6 +59,28 @@
         return mAdapter;
     }
 
+    /**
+     * Sorts the categories by name in the given direction. If the list is already showing, the
+     * loader is restarted so the new order appears immediately; otherwise the next load uses it.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (ASCENDING == ascending)
+            return;
+
+        ASCENDING = ascending;
+
+        // rvCategories is only set once onViewCreated has run, and onLoadFinished relies on it.
+        if (isAdded() && (rvCategories != null))
+            getLoaderManager().restartLoader(URL_CATEGORYLOADER, null, this);
+    }
+
+    /**
+     * Sort order handed to the category loader, following ASCENDING.
+     */
+    private String getSortOrder() {
+        return "categoryname " + (ASCENDING ? "ASC" : "DESC");
+    }
+
     public CategoriesListAdapter mAdapter;
     View _rootView;
 
@@ -109,7 +131,8 @@
         switch (id) {
             case URL_CATEGORYLOADER:
                 // The unbound parameter is treated as NULL, selecting top-level categories
-                return new CursorLoader(getActivity(), DataProvider.CONTENT_URI_CATEGORY, mProjection, "parentcategoryid IS ?", null, null);
+                // Rows come back ordered by name, so adapter positions match the sorted cursor rows
+                return new CursorLoader(getActivity(), DataProvider.CONTENT_URI_CATEGORY, mProjection, "parentcategoryid IS ?", null, getSortOrder());
 
             default:
                 return null;
